The rules tests stop short of several edge cases that the jobs rely on. Nothing checks what happens when the last item of a stack is eaten, either by a player, by a player with a full inventory, or by another entity. Nothing checks that a tool one point before the end still comes back intact. Brewing is not tried with the working pair swapped, and nothing confirms that a lookup leaves its stacks alone. Yeastite refusal is not checked for nether stone inside the allowed heights, or for leftover ore in an empty level. These cases should be pinned down.

The leftover test exercises m_5922_ in three situations: a normal player and a player whose inventory has been filled, each with a two-item stack, and a creative player whose single item is kept. It ends with a plain LivingEntity eating from a stack of 2. The comment there says another entity gets a leftover only for the last item. Yet no case ever eats a last item. Every stack that is actually consumed starts at 2, so the branch where the stack runs out and the leftover takes its place is never reached.

The gap matters because that branch behaves differently from all the others. With 2 in the stack, the leftover goes into slot 0 or, for a full inventory, into getDropped(). With 1 in the stack, the eaten stack becomes m_41619_. m_5922_ should then return a new stack of the leftover item itself, with nothing added to the inventory and nothing dropped. A mistake there, such as giving the leftover twice or dropping it for a full inventory, would pass the current test unnoticed.

I add three single-item cases inside the same forEach over CheesecakeModJobsTest.leftovers(). For a normal player, the returned stack's m_41720_ must be the leftover, the input stack must be m_41619_, the inventory must stay all empty, and getDropped() must be empty. For a full-inventory player, the result must still be the leftover, and getDropped() must stay empty, because the leftover replaces the eaten item instead of looking for room. For a plain LivingEntity, the result must be the leftover and the stack must be used up.

I check emptiness with m_41619_ rather than asserting getCount() equals 0. The file already uses m_41619_ to mean "nothing here". That check says what the rule is about without depending on how a shrunk stack reports its count. For the existing two-item LivingEntity case I also assert the count drops to 1. The test already asserts that for the player, and without it the entity case only shows the same object came back, not that an item was eaten.

Filling an inventory now happens twice: once for the existing full player and once for the new full-last case. Copying the empty-bodied while loop would be awkward, so I move it into a small private static helper that keeps the original comment about adding Items.f_42416_ until m_36054_ returns false. The existing full-player case calls the helper. Its remaining comment keeps the point that the leftover then cannot fit and must be the only entry in getDropped(). That case's behaviour and assertions stay exactly as they are.

Take an item whose leftover is some bottle item, eaten by a fresh non-creative player. Under the current lines, a stack of 2 returns the same stack at count 1 with the bottle in slot 0, and that is all that runs. Under the new lines the same item also runs from a stack of 1. The call must hand back a bottle stack, leave the original stack empty, and leave both the inventory and getDropped() untouched. With a full inventory, the two-item call still drops exactly one bottle. The one-item call drops nothing and returns the bottle.

The tool test only checks damage uses minus one, the last point, where getContainerItem must be m_41619_. The other side of that boundary is untested: a tool that still has wear left must come back. If the used-up rule triggered one point early, say by comparing with a greater-or-equal one step too soon, every MORTAR would vanish at damage 129 instead of 130 and the test would not notice. So I add a second loop over uses(). It sets damage to uses minus 2, and requires the container item to be non-empty and to be the same tool by m_41720_.

To confirm the damage actually advanced by one, I avoid a damage getter the file does not already call. Instead I feed the returned stack back into getContainerItem and require that second result to be m_41619_. If the first call returned the tool at uses minus 1, the existing last-point rule makes it disappear. If it had returned the tool unchanged at uses minus 2, the second call would not be empty. For MORTAR, with 131 uses, that means damage 129 gives back a MORTAR, and that MORTAR in turn gives back nothing. A tool with only one use has no earlier point, and uses minus 2 would be a negative damage, so the loop skips any tool with fewer than 2 uses.

In the brewing test, each existing call changes one part of the working Items.f_42590_ plus LEMON_HALF recipe. Two natural variations are missing. One is the pair swapped, LEMON_HALF as input and the bottle as ingredient. The other is the bottle used as both input and ingredient. A recipe that matched on "either stack" instead of on the input and ingredient in their own roles would pass every current check but fail these. I add both, each expecting m_41619_.

Because getOutput is a lookup, it should not consume what it is given. The same bottle and lemonHalf instances are reused across the calls in this method, each call taking at least one of them, so a lookup that shrank them would quietly change the later calls. I assert both still have a count of 1 after all the calls. The existing three assertions stay untouched.

For yeastite, the nether case uses stoneChunk(Level.f_46429_, 0, 63). That has stone everywhere, so the dimension is not the only reason a careless height check could fail there. The sharper case is nether stone that fills only the allowed band. I add a level built with stoneChunk(Level.f_46429_, 20, 45), which, going by how the existing calls read, probably fills y 20 to 45 inclusive. Placement must return false and yeastiteIn must be empty, so the dimension check stands on its own even when the stone and heights would otherwise qualify.

The air case only checks that place returns false. A feature could report false yet still have written an ore block, so I add the yeastiteIn(air).isEmpty() check that the other two refusal cases already make. I keep this beside the existing air assertion rather than building a new level.

Finally, the class header lists which edge cases the file covers, so I extend it to mention the last item of a stack and a tool that survives one more use. That keeps it accurate about the new cases. No test method is renamed, no existing assertion is loosened or removed, and the helpers borrowed from CheesecakeModJobsTest are called exactly as before. The only new member is the private fill helper, local to this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge cases and failing branches behind the jobs in CheesecakeModJobsTest: where a
- * leftover goes for a normal, full-inventory, creative or non-player user, when a worn tool is
- * used up, which brewing inputs give nothing, and where the yeastite feature refuses to place. It
+ * leftover goes for a normal, full-inventory, creative or non-player user, including when the last
+ * item of a stack is eaten, when a worn tool is used up and when it survives one more use, which
+ * brewing inputs give nothing, and where the yeastite feature refuses to place. It
  * reuses that class's leftovers(), uses(), stoneChunk() and yeastiteIn() helpers, and loads the
  * mod once through StandInLoader.load() before any test.
  */
@@ -41,6 +42,12 @@
 		StandInLoader.load();
 	}
 
+	// Adds Items.f_42416_ until m_36054_ returns false, so nothing more fits in the inventory.
+	private static void fill(Player player) {
+		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42416_)))
+			;
+	}
+
 	@Test
 	void leftoverGoesToTheInventoryOrIsDroppedWhenItIsFullAndACreativePlayerGetsNone() {
 		CheesecakeModJobsTest.leftovers().forEach((item, leftover) -> {
@@ -52,13 +59,28 @@
 			assertEquals(1, stack.getCount());
 			assertSame(leftover, player.m_150109_().items.get(0).m_41720_(), item.toString());
 
+			// With only 1 in the stack, the stack is used up, so m_5922_ must return the leftover
+			// itself and put nothing in the inventory or drop anything.
+			Player lastBite = new Player();
+			ItemStack single = new ItemStack(item);
+			assertSame(leftover, item.m_5922_(single, null, lastBite).m_41720_(), item.toString());
+			assertTrue(single.m_41619_(), item.toString());
+			assertTrue(lastBite.m_150109_().items.stream().allMatch(ItemStack::m_41619_), item.toString());
+			assertTrue(lastBite.getDropped().isEmpty(), item.toString());
+
 			Player full = new Player();
-			// Adds Items.f_42416_ until m_36054_ returns false, so the leftover cannot fit and
-			// must be the only entry in getDropped().
-			while (full.m_150109_().m_36054_(new ItemStack(Items.f_42416_)))
-				;
+			// With the inventory filled, the leftover cannot fit and must be the only entry in
+			// getDropped().
+			fill(full);
 			item.m_5922_(new ItemStack(item, 2), null, full);
 			assertEquals(List.of(leftover), full.getDropped().stream().map(ItemStack::m_41720_).toList(), item.toString());
+
+			// A full inventory does not matter for the last item: the leftover is returned in its
+			// place and nothing is dropped.
+			Player fullLast = new Player();
+			fill(fullLast);
+			assertSame(leftover, item.m_5922_(new ItemStack(item), null, fullLast).m_41720_(), item.toString());
+			assertTrue(fullLast.getDropped().isEmpty(), item.toString());
 
 			Player creative = new Player();
 			// With f_35937_ set on m_150110_, the stack must come back unchanged at count 1, with
@@ -73,6 +95,10 @@
 			// Another entity gets a leftover only for the last item.
 			ItemStack eaten = new ItemStack(item, 2);
 			assertSame(eaten, item.m_5922_(eaten, null, new LivingEntity()), item.toString());
+			assertEquals(1, eaten.getCount(), item.toString());
+			ItemStack lastEaten = new ItemStack(item);
+			assertSame(leftover, item.m_5922_(lastEaten, null, new LivingEntity()).m_41720_(), item.toString());
+			assertTrue(lastEaten.m_41619_(), item.toString());
 		});
 	}
 
@@ -84,6 +110,19 @@
 			ItemStack last = new ItemStack(tool);
 			last.m_41721_(uses - 1);
 			assertTrue(tool.getContainerItem(last).m_41619_(), tool.toString());
+		});
+		// One point earlier the tool survives: the container item is the same tool, now at its
+		// last point, so using that one again must use it up. A tool with a single use has no
+		// earlier point.
+		CheesecakeModJobsTest.uses().forEach((tool, uses) -> {
+			if (uses < 2)
+				return;
+			ItemStack nearlyWorn = new ItemStack(tool);
+			nearlyWorn.m_41721_(uses - 2);
+			ItemStack worn = tool.getContainerItem(nearlyWorn);
+			assertFalse(worn.m_41619_(), tool.toString());
+			assertSame(tool, worn.m_41720_(), tool.toString());
+			assertTrue(tool.getContainerItem(worn).m_41619_(), tool.toString());
 		});
 		Item cheesePizza = CheesecakeModModItems.COOKED_CHEESE_PIZZA;
 		assertTrue(cheesePizza.getContainerItem(new ItemStack(cheesePizza)).m_41619_());
@@ -99,6 +138,12 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), lemonHalf).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(CheesecakeModModItems.LEMONITE)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(CheesecakeModModItems.LEMON_JUICE), lemonHalf).m_41619_());
+		// Swapping the roles of the working pair, or using the bottle for both, gives nothing
+		// either, and no lookup uses up the stacks it is given.
+		assertTrue(BrewingRecipeRegistry.getOutput(lemonHalf, bottle).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, bottle).m_41619_());
+		assertEquals(1, bottle.getCount());
+		assertEquals(1, lemonHalf.getCount());
 	}
 
 	@Test
@@ -109,9 +154,15 @@
 		assertFalse(YeastiteFeature.CONFIGURED_FEATURE.place(nether, new Random(1), new BlockPos(0, 0, 0)));
 		assertTrue(CheesecakeModJobsTest.yeastiteIn(nether).isEmpty());
 
-		// A ServerLevel with no blocks set at all must also refuse placement.
+		// Stone only inside the allowed 20 to 45 band does not help in Level.f_46429_ either.
+		ServerLevel netherBand = CheesecakeModJobsTest.stoneChunk(Level.f_46429_, 20, 45);
+		assertFalse(YeastiteFeature.CONFIGURED_FEATURE.place(netherBand, new Random(1), new BlockPos(0, 0, 0)));
+		assertTrue(CheesecakeModJobsTest.yeastiteIn(netherBand).isEmpty());
+
+		// A ServerLevel with no blocks set at all must also refuse placement and leave no yeastite.
 		ServerLevel air = new ServerLevel(Level.f_46428_);
 		assertFalse(YeastiteFeature.CONFIGURED_FEATURE.place(air, new Random(1), new BlockPos(0, 0, 0)));
+		assertTrue(CheesecakeModJobsTest.yeastiteIn(air).isEmpty());
 
 		// Stone fills y 0 to 19 and 46 to 63 but leaves the 20 to 45 band empty, so stone exists
 		// only outside the allowed heights and placement must still fail.
